The mob tests check that a touch costs a life once the start countdown has been zeroed, but nothing checks the other side: that a mob touching the player before the level starts costs nothing. A change that let contact count during the countdown would pass every test. Add a case that pins down both sides of the countdown on level 1, and keep the file's header accurate.

The test for a touching mob starts level 1 and sets `level.ticksBeforeStart` to 0. It then moves the first mob onto the player's coordinates, runs three frames and expects the lives to fall from three to two. Its own comment says that zeroing the countdown "lets the contact count within the three frames below". That implies contact does not count while the countdown is running, but no assertion shows it. The game probably skips contact damage while `ticksBeforeStart` is above zero. If that guard were lost, a player could lose a life before the level visibly starts, and the suite would stay green.

I want a second case next to the existing one that sets the countdown explicitly rather than relying on whatever `startLevel` leaves in it. I don't want to depend on that starting value, and an explicit value makes the test say what it means. I choose 60, which leaves a wide margin over the three frames that run. With the mob on the player, three frames should leave `player.lifes` at 3. The same test then sets the countdown to 0, puts the mob back on the player and runs three more frames, expecting 2. This second half shows that the first result comes from the countdown and not from a mob that never reached the player. A plain "lives stay at three" check could pass for the wrong reason if the placement did nothing.

I considered extending the existing test instead, by checking the lives before the countdown is zeroed. Such a check would rely on the default countdown being set by `startLevel`, though, and it would mix two claims into one method. A separate method keeps the failure message pointed.

For edge cases, the mob may move during the first three frames if mobs keep updating during the countdown. So I reset `mob.x` and `mob.y` to the player's before the second run, as the existing test does. There was no life loss in the first half, so no invulnerability window from a death can interfere with the second. As an example: with the countdown at 60, three frames of contact should leave lives at 3. With it at 0, the next three frames should leave lives at 2, matching what the existing test sees. Today neither case is asserted before the countdown ends.

The file's header comment summarises the checks as "a touch costs a life". With the new case, that line should say that a touch costs a life only once the start countdown is over, so I rewrap the first two lines of the header to fit. No existing assertion changes, and nothing outside this file is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks mobs on levels 1 and 8: a flame kills a mob and opens the portal, a touch costs a life,
- * flamers are drawn in order, and the boss needs three flames while the cage frees the friend.
+ * Checks mobs on levels 1 and 8: a flame kills a mob and opens the portal, a touch costs a life
+ * once the start countdown is over and nothing before, flamers are drawn in order, and the boss
+ * needs three flames while the cage frees the friend.
  * Flames come from GameTest.bombAt, which drops a one-frame-fuse explosion on an entity's cell and
  * runs three frames.
  */
@@ -65,6 +66,25 @@
 	}
 
 	@Test
+	public void aMobTouchingThePlayerDuringTheCountdownCostsNothing() {
+		startLevel(1);
+		// A countdown well beyond the three frames below keeps the level from starting.
+		level.ticksBeforeStart = 60;
+		Mob mob = find(Mob.class);
+		mob.x = player.x;
+		mob.y = player.y;
+		device.frames(3);
+		// Still the three lives of the start.
+		assertEquals(3, player.lifes);
+		// Once the countdown is over, the same contact costs a life as in the test above.
+		level.ticksBeforeStart = 0;
+		mob.x = player.x;
+		mob.y = player.y;
+		device.frames(3);
+		assertEquals(2, player.lifes);
+	}
+
+	@Test
 	public void flamersAreDrawnLastAndTheHigherOneFirst() {
 		startLevel(1);
 		level.addEntity(new Flamer(64, 32));
